When `layout_dual_button` lacks a required view, binding stops at the first failed lookup and its error names only that one. Somebody fixing a layout variant that lacks several has to fix and rerun once per view. Worse, `inflate` with `attachToParent` true leaves the broken layout inside the parent even though the call failed.

One failure should name every missing view, with today's text unchanged when only one is missing. A failed `inflate` must leave the parent's children as they were. Wrong view types should still give `ClassCastException`, but missing views are reported first.

`bind` searches for three views in a fixed order: `btn_first`, `btn_second`, `view_background`. Each search that returns null executes `break missingId`, and the code after the labelled block turns whatever `id` holds at that moment into a resource name. The mechanism carries exactly one number out of the block, so the error can never describe more than one missing view. That limit comes from the control flow, not from the message.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already has a new child. A caller that catches the exception and falls back to another view ends up with the unusable layout on screen as well, and a retry adds another copy.

Take a layout without `btn_first` and `view_background`, and suppose resource names read like `app:id/btn_first`. The present code breaks at the first lookup and throws `NullPointerException` with the text `Missing required view with ID: app:id/btn_first`. The missing background only comes to light on the next run, after the button is restored. With the new code all three searches run, and the text becomes `Missing required view with ID: app:id/btn_first, app:id/view_background`. The names follow the lookup order.

When only `btn_second` is absent, both forms give `Missing required view with ID: app:id/btn_second`. I keep the prefix in the singular even for several names. A plural wording would read slightly better, but it needs a second message, and anything that matches on the present prefix would then miss the very case where most is wrong. The exception type stays `NullPointerException` too.

The labelled block could survive if each null check recorded the id and carried on, with one break at the end. I don't want that: the label exists only to jump out early, and once nothing jumps early it is an odd way to write an ordinary condition. Three plain lookups, one check of the collected names and one return say the same thing directly. A small private helper does the lookup and records the name, so the three searches cannot drift apart in how they report.

Types need some care. Today the result of `findChildViewById` goes straight into a `Button` variable, so a `btn_second` that is really a `TextView` throws `ClassCastException` on that assignment. If I kept `Button` variables while continuing past a missing `btn_first`, that cast would fire before the missing name was reported, and the new code would be less helpful than the present one. So the results stay plain `View` references until the list of missing names is known to be empty, and the casts move into the constructor call.

That has a visible consequence. With a `btn_first` of the wrong type and no `btn_second`, the present code throws `ClassCastException` at the first button; the new code throws `NullPointerException` naming `btn_second`, and the type fault appears once that is fixed. I think this is the right order, since it is one simple rule: missing views first, types afterwards. If the root and a button both have the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception type is the same. I don't try to fold type faults into the same message, as the exception type would then no longer tell the two kinds apart.

For `inflate`, the fix is to call `bind` first, keep the binding, then attach and return it. The alternative is to catch the failure and call `removeView`, but that lets the parent see an add and a remove for a view that never should have arrived, and it needs a cleanup path of its own. `bind` works only on the inflated root, so nothing in it depends on the root being attached. The `parent` argument still goes to the inflater, so the root's layout params are created as before.

A null `parent` together with `attachToParent` true still ends in a `NullPointerException` from `addView` for a sound layout. If the layout is also broken, the missing views are now reported instead, which is the more useful of the two. The comment there stays true about the null case and gains the reason for the order. The class comment says the code throws as soon as one view is missing, so it has to change as well.

For joining the names I use `TextUtils.join` from the platform. `String.join` would look the same, but it needs a newer API level on Android, and I would have to check the minimum this app supports. The successful path only gains an empty list; resource names are still resolved only for a view that was not found.

Tests should pin down a complete layout binding all three views, one missing view giving exactly today's text, and two missing views giving both names in lookup order. A further case combines a missing `btn_first` with a `btn_second` of the wrong type and expects the `NullPointerException`. For `inflate` with `attachToParent` true, the parent's child count should rise by one on success and stay unchanged when `bind` throws. The lookup cases can call `bind` on a `ConstraintLayout` built by hand; the attach failure needs an inflater that returns an incomplete root.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_dual_button layout without data binding. It looks up the two buttons and the
- * background view by id and throws as soon as one is missing. Both inflate overloads end in bind,
- * which wraps the inflated ConstraintLayout root.
+ * background view by id and throws one error that names every missing one. Both inflate overloads
+ * go through bind, which wraps the inflated ConstraintLayout root, before a parent gets the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.start.AppResources;
 
@@ -55,44 +59,45 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToRoot false and added by hand afterwards, so bind
     // receives the layout's own root and not the parent. With attachToParent true, parent must not
-    // be null, or addView throws NullPointerException.
+    // be null, or addView throws NullPointerException. bind runs before addView, so a layout that
+    // fails to bind never becomes a child of the parent.
     View root = inflater.inflate(AppResources.LayoutIds.layout_dual_button, parent, false);
+    DualButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id being searched. The
-    // error below therefore names the first missing view.
-    missingId: {
-      id = AppResources.ViewIds.btn_first;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one error can name every missing view. The
+    // results stay plain Views until then, because a failed cast would hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View firstButton = findView(rootView, AppResources.ViewIds.btn_first, missingNames);
+    View secondButton = findView(rootView, AppResources.ViewIds.btn_second, missingNames);
+    View backgroundView = findView(rootView, AppResources.ViewIds.view_background, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.ViewIds.btn_second;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout and both buttons must be Buttons, or these casts
+    // throw ClassCastException.
+    return new DualButtonBinding((ConstraintLayout) rootView, (Button) firstButton,
+        (Button) secondButton, backgroundView);
+  }
 
-      id = AppResources.ViewIds.view_background;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DualButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          backgroundView);
+  // Looks up one required view. If it is missing, its name goes into missingNames and the result
+  // is null, so the caller can go on with the next lookup.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
